Every dispatch step is built from a bare integer and two untyped Objects. If a caller pairs an opcode with the wrong kind of value, it still compiles and only fails with a ClassCastException once the stream runs. The revoke step also has no defined opcode of its own. Building each step should name what it does and accept only the matching argument types, while existing constructor calls keep working.

Today a chain step is built with the raw constructor, which takes an int opcode and two Objects. The comment at each branch of apply says what each opcode expects: 0 is a repository plus an EcuCommand, 2 is a repository plus a String, and 1 is a repository plus a List. Each branch casts first, second and the incoming value, so nothing checks them when the step is built. Take new SyncDispatchFunction(1, this, cmd), where cmd is an EcuCommand. It compiles, and then it fails inside apply when the cast to List for second is reached. That happens only after the stream has emitted, often far from the call site that made the mistake. The revoke step is worse off: the branch comment says any opcode outside the three explicit cases is read as a revoke step, so no single number is the right one to pass.

I want the compiler to catch these mismatches. The plan is public int constants for the opcodes, plus one static factory per step that takes exactly the types its branch casts to. The factories are recoverSingleCommand, syncCommands, sharedDevice and revokeKey. The case labels then use the constants, so the numbering is defined in one place. For revoke I give OP_REVOKE_KEY the value 3. It is the next free number, and the default branch already handles it, so its behaviour does not change. I also update the default branch comment so it points at the constant.

I could have split the class into one typed Function per step. That would change the type that callers construct and would add several classes for what is a small dispatch table. Making the constructor private is also wrong, because existing callers use it directly. For example, the command repository calls new SyncDispatchFunction(2, this, headerHex), and those calls must keep compiling and behaving exactly as now. The constructor and the public opcode, first and second fields therefore stay as they are. The factories only wrap them.

Two examples show the difference. new SyncDispatchFunction(0, this, cmd) and recoverSingleCommand(this, cmd) build identical objects: opcode 0, first is the repository, second is the command. Both route errors to recoverSingleCommandSafe. syncCommands(this, cmd) with an EcuCommand as the second argument is now a compile error. Before, that same mistake was a runtime ClassCastException. The generic List stays raw in the factory signatures to match the casts in apply. Callers pass plain lists, so they see no new unchecked warnings.

The only edge case is a caller that already uses some other number for revoke, such as 7. That still lands in the default branch and keeps working, since the switch only gains named labels for 0, 1 and 2. A test should check that each factory yields the expected opcode, first and second. It should also check that the constants keep their numeric values, because existing call sites still pass literals. Finally, applying a revokeKey step with a response should reach callRevokeKeyAndReload.

@@ -25,6 +25,32 @@
         this.second = second;
     }
 
+    // Opcodes understood by apply. Any value outside the first three is treated as a revoke step.
+    public static final int OP_RECOVER_SINGLE_COMMAND = 0;
+    public static final int OP_SYNC_COMMANDS = 1;
+    public static final int OP_SHARED_DEVICE = 2;
+    public static final int OP_REVOKE_KEY = 3;
+
+    // Typed builders: each one only accepts the values its branch casts to, so a wrong pairing
+    // fails to compile instead of throwing ClassCastException when the chain runs.
+    public static SyncDispatchFunction recoverSingleCommand(EcuCommandDataRepository repository,
+                                                            EcuCommand command) {
+        return new SyncDispatchFunction(OP_RECOVER_SINGLE_COMMAND, repository, command);
+    }
+
+    public static SyncDispatchFunction syncCommands(EcuCommandDataRepository repository, List commands) {
+        return new SyncDispatchFunction(OP_SYNC_COMMANDS, repository, commands);
+    }
+
+    public static SyncDispatchFunction sharedDevice(RemoteSyncRepository repository, String headerHex) {
+        return new SyncDispatchFunction(OP_SHARED_DEVICE, repository, headerHex);
+    }
+
+    public static SyncDispatchFunction revokeKey(VirtualKeyCoordinator coordinator,
+                                                 RevokeVirtualKeyJsonRequest request) {
+        return new SyncDispatchFunction(OP_REVOKE_KEY, coordinator, request);
+    }
+
     @Override
     public final Object apply(Object value) {
         int opcode = this.opcode;
@@ -35,7 +61,7 @@
         switch (opcode) {
             // Used as the error handler of a single-command send: first is the repository, second
             // the command, and the value is the error, so the failed command can be removed.
-            case 0:
+            case OP_RECOVER_SINGLE_COMMAND:
                 return EcuCommandDataRepository
                         .recoverSingleCommandSafe(
                                 (EcuCommandDataRepository) first,
@@ -43,7 +69,7 @@
                                 (Throwable) value1
                         );
             // Pairs a String captured at build time with the List that the stream delivers.
-            case 2:
+            case OP_SHARED_DEVICE:
                 return RemoteSyncRepository
                         .callSharedDevice(
                                 (RemoteSyncRepository) first,
@@ -52,15 +78,15 @@
                         );
             // Built by pushCommands with the repository and the caller's private list; the value
             // is the list reloaded from the store.
-            case 1:
+            case OP_SYNC_COMMANDS:
                 return EcuCommandDataRepository
                         .syncCommandsWithIdsSafe(
                                 (EcuCommandDataRepository) first,
                                 (List) second,
                                 (List) value1
                         );
-            // Every other opcode is read as a revoke step: second must be the request and the
-            // value its response.
+            // Every other opcode, OP_REVOKE_KEY included, is read as a revoke step: second must be
+            // the request and the value its response.
             default:
                 return VirtualKeyCoordinator
                         .callRevokeKeyAndReload(
